Every player that PlayerFactory hands out starts by itself: the remote variant announces itself as autoplaying and the in-process one switches autoplay on when it is built. A screen that wants to prepare a stream and hold it until the viewer taps play has no way to ask for that. Let callers of createPlayer choose whether the player autoplays, with the choice honoured the same way whether or not enableRemotePlayer is on. Existing two-argument calls must keep compiling and keep getting an autoplaying player, and the buffer settings stay as they are.

Autoplay is currently decided in two unrelated spots, and neither takes any input from the caller. LocalDirectPlayer ends its constructor by setting autoPlay to true. RemoteDirectPlayer does it indirectly: getTag returns "auto_play" followed by postFix, and the comment there says the service checks that prefix to turn autoplay on for the players it builds. createPlayer accepts only an activity and a service class, so a caller who wants a player that waits has nothing to pass.

The choice belongs on createPlayer, because that is where the variant is picked. A caller should not need to know whether enableRemotePlayer is on, and asking the caller to turn autoplay off afterwards would mean reaching into whichever variant came back, with two different mechanisms behind it. So I want a form of createPlayer with a third boolean argument, and the two-argument form passing true to it. Nothing changes for code that calls the short form: the same classes are built with the same tag and the same autoPlay value.

The in-process side is simple. The constructor gains a boolean and assigns it to the inherited field at the point where true is assigned today, after super returns and before any prepare, so inner players created later follow it. The parameter has the same name as the field, so the assignment has to go through this. The one-argument constructor stays and delegates with true, since the nested class can be reached from the rest of the package and something there may construct it directly.

The remote side needs more care. The obvious approach is a boolean field in RemoteDirectPlayer that getTag consults. But getTag is an override, and the superclass constructor may well call it while setting up its connection to the service. At that moment a field declared in the subclass still holds false, so even a player meant to autoplay would report the wrong tag. I have not confirmed that RemoteVideoPlayer does this, but a design that doesn't depend on the answer is cheap: a small subclass whose getTag returns a different constant prefix. An override is already in force during super construction, so the prefix is right whenever it is asked for.

That means RemoteDirectPlayer and its getTag can no longer be final, which loosens the class without breaking any use of it. The subclass reuses the existing constructor, so the buffer settings are still read in one place for the remote variant. For the prefix I take "manual_play", which neither starts with nor contains "auto_play", so the check fails for it whether it is written as a prefix or a substring test.

Take createPlayer(activity, serviceClass) with enableRemotePlayer on: today the tag is "auto_play" plus postFix, and it stays that. With the setting off, autoPlay ends up true, also as now. Passing false as the third argument, which isn't possible today, gives a tag of "manual_play" plus postFix in the remote case and autoPlay equal to false in the local one.

There is a side effect to be aware of. According to the comment in LocalDirectPlayer, onPlaying skips the audio focus request when autoplay is set. A waiting local player will therefore probably request focus once it starts, which seems right for playback the viewer triggers. That comment ties both effects to a fixed value, so it needs rewording. Two things still have to be checked elsewhere: what the literal true passed to the RemoteVideoPlayer constructor controls, which I leave alone, and whether any service other than LiveVideoPlayerService reads the tag.

Tests should pin down all four combinations of the setting and the argument: the tag prefix for remote players and the autoPlay value for local ones. A further case should confirm that the two-argument call matches passing true. The one most worth having reads the tag from inside a superclass constructor, since that is the trap the subclass is there to avoid.

@@ -2,7 +2,8 @@
  * Chooses how an Activity plays video. When the enableRemotePlayer setting is on, playback goes
  * through a player bound to the given service class; otherwise it runs in-process through
  * DirectVideoPlayer. Both variants take the same eight buffer settings, RTMP values first and HLS
- * second, read from settings when the player is constructed.
+ * second, read from settings when the player is constructed. Players start by themselves unless the
+ * caller asks createPlayer for one that waits.
  */
 package com.linecorp.linecast.player;
 
@@ -17,16 +18,27 @@
 
 public final class PlayerFactory {
     public static VideoPlayer createPlayer(@NonNull final Activity activity, @NonNull final Class<? extends VideoPlayerService> serviceClass) {
+        return createPlayer(activity, serviceClass, true);
+    }
+
+    /**
+     * @param autoPlay true for a player that starts by itself, false for one that waits until the
+     *                 caller starts it; applies to the remote and the in-process variant alike
+     */
+    public static VideoPlayer createPlayer(@NonNull final Activity activity, @NonNull final Class<? extends VideoPlayerService> serviceClass, final boolean autoPlay) {
         // The setting is read on each call, so a change affects only players created afterwards.
         if (FeatureFlags.enableRemotePlayer.getValue()) {
-            return new RemoteDirectPlayer(activity, serviceClass);
+            if (autoPlay) {
+                return new RemoteDirectPlayer(activity, serviceClass);
+            }
+            return new RemoteManualPlayer(activity, serviceClass);
         }
         else {
-            return new LocalDirectPlayer(activity);
+            return new LocalDirectPlayer(activity, autoPlay);
         }
     }
 
-    protected static final class RemoteDirectPlayer extends RemoteVideoPlayer {
+    protected static class RemoteDirectPlayer extends RemoteVideoPlayer {
         public RemoteDirectPlayer(@NonNull final Activity activity, @NonNull final Class<? extends VideoPlayerService> serviceClass) {
             super(activity, serviceClass,
                     true,
@@ -41,15 +53,33 @@
         }
 
         @Override
-        public final String getTag() {
+        public String getTag() {
             // The "auto_play" prefix is what LiveVideoPlayerService.createPlayerInstance checks to
             // turn on autoplay for the players it builds; postFix comes from RemoteVideoPlayer.
             return "auto_play" + postFix;
         }
     }
 
+    // A subclass rather than a field in RemoteDirectPlayer: getTag may be called while the
+    // superclass is still being constructed, before such a field would have its value.
+    protected static final class RemoteManualPlayer extends RemoteDirectPlayer {
+        public RemoteManualPlayer(@NonNull final Activity activity, @NonNull final Class<? extends VideoPlayerService> serviceClass) {
+            super(activity, serviceClass);
+        }
+
+        @Override
+        public final String getTag() {
+            // Must not contain "auto_play", or the service would turn autoplay on.
+            return "manual_play" + postFix;
+        }
+    }
+
     protected static final class LocalDirectPlayer extends DirectVideoPlayer {
         public LocalDirectPlayer(@NonNull final Activity activity) {
+            this(activity, true);
+        }
+
+        public LocalDirectPlayer(@NonNull final Activity activity, final boolean autoPlay) {
             super(activity,
                     FeatureFlags.rtmpMinBufferMs.getValue(),
                     FeatureFlags.rtmpMaxBufferMs.getValue(),
@@ -61,8 +91,8 @@
                     FeatureFlags.hlsBufferForPlaybackAfterRebufferMs.getValue());
 
             // This is set after super returns but before any prepare, so every inner player
-            // created later gets autoplay and onPlaying skips the audio focus request.
-            autoPlay = true;
+            // created later follows it. When true, onPlaying skips the audio focus request.
+            this.autoPlay = autoPlay;
         }
     }
 }
